A boundary can only be read by walking its sub paths strictly in order and draining each one completely. The read offset is kept in the outer iterator, so a caller who skips an area, stops early or walks one area twice silently gets points from the wrong part of the buffer. There is also no way to ask how many separate areas a boundary has, or to fetch one area directly. Callers should be able to get the area count and read any single area by its index. Each area should always yield its own points however the others were read.

Boundary stores every point in one FloatBuffer and keeps the float count of each sub path in subPathsLengths. Both the cubic and the flat iterator hand out one Iterable per sub path. The float offset that the inner point iterator reads from is the outer iterator's position field, and the inner hasNext checks innerIndex against subPathsLengths[index], where index is also the outer field. As a result a segment's start is not fixed when the segment is returned. It is wherever the previous segment happened to leave position, and its length is looked up with whatever index the outer iterator has reached by the time hasNext runs.

The comment above cubicBezierIterator already warns that segments must be iterated fully, once and in order. That rule is easy to break. Take a flat boundary with lengths {10, 6}. Sub path 0 is five points and four lines. Sub path 1 is floats 10 to 15, two lines reading 10-13 and 12-15. If a caller takes the first segment, ignores it and iterates the second, position is still 0. The second segment reads floats 0-3 and then 2-5, so it returns two lines from the first area. Iterating segment 0 twice goes wrong the other way: the second pass starts at offset 10 and reads the next area. Holding segment 0 after the outer iterator has advanced makes its hasNext compare against subPathsLengths[1].

This coupling is also why there is no way to reach a single area. Any random access has to skip sub paths, and skipping means not draining them. So I want to add a count of sub paths and a getter for one sub path by index, and that only works once segments stop sharing the outer offset.

The fix in each iterator is to capture the segment's state at the moment next() hands it out. I store the sub path index in a final local, store the current outer position as its start, and move the outer position forward by subPathsLengths[subPathIndex] right away. The inner point iterator gets its own position field initialised to start, and hasNext compares against the captured subPathIndex. Because the inner field has the same name as the outer one, it shadows it. The existing body of next(), with its step back by two floats, its subPaths.position(position) call and its advance by four or eight floats, then works on the segment's own offset without touching those lines. I comment the shadowing so it is not mistaken for a slip.

I check that the outer position still ends up where it did before. A cubic sub path of n curves holds 6n + 2 floats. For lengths {14} the curves read 0-7 and 6-13, and the old code left position at 14, which is exactly start plus length. For the flat case, ten floats give reads 0-3, 2-5, 4-7 and 6-9, and the old code ended at 10. So a caller that iterates everything in order, as createPath does, sees the same points in the same order. The bounds that the test computes from createPath therefore cannot change.

With independent segments, getSubPath(index) is just a fresh iterator() advanced index times, followed by one more next(). Skipping only does the cheap offset arithmetic and reads no points. I considered two other ways: pulling the anonymous Iterable bodies out into methods that take an index and a start offset, or summing subPathsLengths directly in the getter. The first moves and reindents two large blocks for no behavioural gain. The second would build a second route into the same iteration logic. Reusing the iterator keeps a single place that knows how segments are laid out. getSubPathCount simply returns subPathsLengths.length. I also add a sentence to the class documentation pointing to the getter, and I replace the warning above cubicBezierIterator, which becomes false once the offset lives in each segment.

getSubPath throws IndexOutOfBoundsException, with the index and the valid range, when the index is negative or not below the count. It does not rely on the outer iterator failing on its own. For an empty boundary the count is 0 and every index is rejected. One small difference appears in the iterators: calling next() past the end now fails inside next() itself, when it reads subPathsLengths. Before, it returned a segment that only failed once someone called hasNext on it. Both are misuse of an exhausted iterator, so failing earlier is acceptable.

The shared static curve and line arrays stay as they are. A segment from getSubPath fills the same arrays as normal iteration, so the rule to copy values before advancing still applies. That includes interleaving two segments of the same boundary. Each now reads its own floats, but the results overwrite each other. The getter's documentation says so.

A test in the same package can build a Boundary directly with FloatBuffer.wrap and a lengths array. For the flat {10, 6} case it should check that getSubPath(1) yields lines 10-13 and 12-15, and that reading segment 1 after skipping segment 0 gives the same result. It should check that iterating one segment twice returns identical points, that getSubPathCount is 2, and that indices -1 and 2 throw. For a cubic {14, 14} boundary, it should check that getSubPath(1) starts at float 14, and that createPath bounds match the ones computed before the change.

@@ -31,6 +31,8 @@
  * </pre>
  * Cubic bezier boundary is constructed from bezier segments that contains 4 points defined as PointF[4].
  * Note that the returned point arrays are shared and are overwritten on each call of the segment iterator.
+ * Use {@link #getSubPathCount()} and {@link #getSubPath(int)} to read a single sub path without walking
+ * the ones before it.
  *
  * @see com.renreria.ink.boundary.BoundaryBuilder#getBoundary(boolean)
  * @see Boundary#createPath()
@@ -70,6 +72,34 @@
 		// Each call starts a fresh iterator at float offset 0, so a Boundary can be iterated
 		// again.
 		return flat ? flatIterator(): cubicBezierIterator();
+	}
+
+	/**
+	 * Returns the number of separate sub paths in this boundary, which is also the number of
+	 * segments returned by {@link #iterator()}.
+	 * @return Sub path count.
+	 */
+	public int getSubPathCount(){
+		return subPathsLengths.length;
+	}
+
+	/**
+	 * Returns a single sub path of this boundary without iterating the ones before it.
+	 * Its points are delivered in the same shared arrays as those of {@link #iterator()}.
+	 * @param index Sub path index, from 0 to {@link #getSubPathCount()} - 1.
+	 * @return Sub path segments.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public Iterable<PointF[]> getSubPath(int index){
+		if (index < 0 || index >= subPathsLengths.length){
+			throw new IndexOutOfBoundsException("Sub path index " + index + " out of range 0.." + (subPathsLengths.length - 1));
+		}
+		Iterator<Iterable<PointF[]>> subPathIterator = iterator();
+		// Skipped sub paths only advance the offset, so no points are read for them.
+		for (int i = 0; i < index; i++){
+			subPathIterator.next();
+		}
+		return subPathIterator.next();
 	}
 
 	private Path createCubicBezierPath(){
@@ -116,8 +146,8 @@
 	}
 
 	/**
-	 * The float offset lives in the outer iterator. Each segment must therefore be iterated fully,
-	 * once and in order, or later segments read from the wrong offset.
+	 * Each segment captures its own index and start offset when it is returned, and the outer offset
+	 * moves past it at once. Segments can therefore be skipped, read partly or iterated again.
 	 */
 	private Iterator<Iterable<PointF[]>> cubicBezierIterator() {
 		return new Iterator<Iterable<PointF[]>>() {
@@ -134,16 +164,24 @@
 			@Override
 			public Iterable<PointF[]> next() {
 				index++;
+				// Fix this segment's index and start, and move past it right away, so later
+				// segments do not depend on how far this one is read.
+				final int subPathIndex = index;
+				final int start = position;
+				position = position + subPathsLengths[subPathIndex];
 				return new Iterable<PointF[]>() {
 
 					@Override
 					public Iterator<PointF[]> iterator() {
 						return new Iterator<PointF[]>() {
 							private int innerIndex = 0;
+							// Own offset, shadowing the outer one, so every call of iterator()
+							// starts this sub path from its beginning.
+							private int position = start;
 
 							@Override
 							public boolean hasNext() {
-								return innerIndex < subPathsLengths[index];
+								return innerIndex < subPathsLengths[subPathIndex];
 							}
 
 							@Override
@@ -201,6 +239,11 @@
 			@Override
 			public Iterable<PointF[]> next() {
 				index++;
+				// Fix this segment's index and start, and move past it right away, so later
+				// segments do not depend on how far this one is read.
+				final int subPathIndex = index;
+				final int start = position;
+				position = position + subPathsLengths[subPathIndex];
 				return new Iterable<PointF[]>() {
 
 					@Override
@@ -208,10 +251,13 @@
 
 						return new Iterator<PointF[]>() {
 							private int innerIndex = 0;
+							// Own offset, shadowing the outer one, so every call of iterator()
+							// starts this sub path from its beginning.
+							private int position = start;
 
 							@Override
 							public boolean hasNext() {
-								return innerIndex < subPathsLengths[index];
+								return innerIndex < subPathsLengths[subPathIndex];
 							}
 
 							@Override
